The rule for when the compression result goes back to the caller is repeated in the success and error handling, three onCall sites in all. State it once, so the two outcomes cannot drift apart. Callers must still get the same list at the same moments.

The listener hands the list back from three places. onSuccess calls call?.onCall(list) when index == list.size - 1. onError repeats that check after clearing the failed item's paths, and its else branch makes the same call when Luban stops before any item. All three answer one question, namely whether this report is the last one the caller has to wait for. Because the answer is spread over both callbacks, a later change to the completion rule could reach one and miss the other, and a list whose last item fails would then behave differently from one whose last item succeeds.

I put the rule in a private function on the listener object, notifyIfFinished(index), which calls back when index is -1 or list.size - 1. Both callbacks end by calling it. onError then needs no else branch, since its if block only has to reset the failed item. I considered sharing just the last-position check and leaving the -1 call in onError, but that would still leave two places deciding when the caller is notified. Merging the assignments to compressPath and sandboxPath is also possible, but success and failure write different values there, so it would gain little.

Take a list of three items. Under the present lines, index 1 makes no call from either callback, index 2 makes one call from whichever callback reports it, and onError with -1 makes one call through the else branch. Under the new lines, index 1 matches neither side of the condition, index 2 matches list.size - 1, and -1 matches the first side, so the calls are the same. The two sides are joined in one condition, so a single report can never notify twice.

Order matters in onError: the paths must be cleared before the caller sees the list, so the notification stays after those assignments. Accepting -1 in the shared function should not affect onSuccess, which probably looks up its item by index and so could not get that far with -1. A test should pin down one callback with the same list instance when the last item succeeds, when the last item fails, and when onError receives -1, and no callback for an earlier index.

@@ -57,10 +57,7 @@
                         // file, and otherwise it is null.
                         media.sandboxPath = if (SdkVersionUtils.isQ()) media.compressPath else null
                     }
-                    // The caller is notified once, when the final list position is reported.
-                    if (index == list.size - 1) {
-                        call?.onCall(list)
-                    }
+                    notifyIfFinished(index)
                 }
 
                 override fun onError(index: Int, e: Throwable) {
@@ -71,11 +68,14 @@
                         media.isCompressed = false
                         media.compressPath =null
                         media.sandboxPath =null
-                        if (index == list.size - 1) {
-                            call?.onCall(list)
-                        }
-                    } else {
-                        // Luban stopped before any item, so the list is passed on as it is.
+                    }
+                    notifyIfFinished(index)
+                }
+
+                // The caller is notified when the final list position is reported, or when the
+                // index is -1, which means that Luban stopped before any item.
+                private fun notifyIfFinished(index: Int) {
+                    if (index == -1 || index == list.size - 1) {
                         call?.onCall(list)
                     }
                 }
